The advanced theme settings screen says too little in the log to explain what it did. Choosing a background theme writes no line here, so a choice that never reaches the preferences looks the same as one never made. A run of AMOLED taps that is cut off by a long pause starts over silently, and the tap count only advances because a log message is being built. We want the log to show theme requests, the stored theme as this screen receives it, and why a run was dropped. Theme selection and the easter egg's rules must stay as they are.

The tap handler in ThemeItems does two jobs: for the AMOLED entry it counts quick taps, and for every entry it asks the view model to store the theme when it differs from the current one. Only the first job leaves anything in the log, and even that is thin. The second calls updateBackgroundTheme without a word, so from these lines alone I cannot tell afterwards whether a theme was requested, or what it was meant to replace.

The counting has an awkward spot that I want gone before I touch the messages. The increment sits inside the string template of the debug call, as a pre-increment of amoledTapCount. The count is therefore a side effect of producing log text, and the comment above it warns that reworking the line stops the counter. That is a poor foundation for better diagnostics, because any rewording risks breaking the feature. I make the increment a statement of its own, and the message then only reads the value.

The silent reset is the second gap. When more than 5000 ms have passed since the last tap, the count goes to 0 and the next message reports 1/10. Someone reading the log sees the number fall from, say, 7 to 1 and has to work out the reason from timestamps. I compute the gap once, use it for the comparison, and report it when a running streak is dropped, together with the count that is lost and the limit that applies.

Taps at 0 s, 3 s and 9 s show the difference. Under the present lines, starting from a count of 0, the messages read tap 1/10, tap 2/10 and tap 1/10, with nothing between the last two. Under the new lines the second message adds that it comes 3000 ms after the previous tap, and before the third there is a line saying that the streak is dropped at 2/10, with 6000 ms since the last tap and a limit of 5000 ms. The counts are still 1, 2 and 1.

The drop is reported only if the count is above 0. The first tap ever, or the first after an unlock and a long pause, can also exceed the limit, but no streak is running then and a message about losing one would mislead. For the same reason the gap is appended to the tap message only from the second tap on. The first tap has no predecessor in its streak, and lastAmoledTapMs probably begins at 0, which would print an absurdly large number.

For the theme request I read the stored value once into a local, compare it, and log the old and new values just before calling the view model. Going from DEFAULT to GOOGLE_DARK writes nothing from this handler today; afterwards it writes a request line naming both. I use the info level, since this is a deliberate user action and happens rarely. Tapping an entry that is already selected gets a debug line, which separates a tap that had no effect from one that never arrived.

That last line is left out for AMOLED. The easter egg consists of tapping the same entry repeatedly, so once AMOLED is stored nearly every tap of a streak lands in that branch. Each of them already has its tap message, and a second line per tap would only double the noise exactly where someone wants to read the count.

A request line alone does not say whether the value came back. The radio button takes its selected state from userPrefs, so the interesting question when a choice does not stick is whether that state ever changed. I therefore also log the background theme as this screen receives it: once when the screen is shown, then on every different value. A request followed by a matching preference line is a complete round trip, and a request with nothing after it points to storage or the flow behind the state.

The simplest way to do that would be to read userPrefs.value in the screen function and key an effect on the theme. That read would make the whole screen function recompose on preference changes purely for the sake of a log line. Putting it in ThemeItems avoids this, but that group lives in a list item, and scrolling it away and back would log the opening line again. So the screen function starts one effect keyed on the State object, and the read happens inside snapshotFlow, where it does not subscribe the composition.

Two properties of that approach are worth knowing. snapshotFlow emits only when the value differs from the last one it emitted, so changes to other preferences produce no lines, and a very fast switch there and back may go unrecorded. Also, if the caller supplies a default until the real preferences load, the first line shows that default and a second one shows the loaded theme. I consider that accurate, since it is what the controls display too.

I keep the existing SettingsViewModel tag, although the code is not in the view model. Anyone already filtering on it keeps finding the tap messages, and the new lines appear in the same stream in order. The tag moves into a constant because it is now used in several calls. The ten-tap threshold and the 5000 ms limit become constants as well, since the messages quote them and a quoted limit that drifts from the enforced one would be worse than none.

The unlock itself is untouched: the tenth tap still resets the count, raises _showAmoledEasterEgg, arms ParserWarmupGate and logs the same text. Haptic feedback still comes first. The gap still relies on the wall clock, so a clock set backwards gives a negative gap and keeps the streak alive, as it does today. The difference is that the tap message would now show the negative number. I do not switch clocks, because that changes behaviour and is a separate decision.

A test should pin the behaviour that must not move: ten taps with pauses of at most 5000 ms set the flag and leave the count at 0, a pause of exactly 5000 ms keeps the streak, and 5001 ms restarts it at 1. If AppLogger output can be captured, it should also check that a drop is reported with the lost count, that the first tap mentions no gap, and that choosing a different theme yields one request line. It still has to be checked whether updateBackgroundTheme logs on its own; if so, the two lines are probably complementary, as only this one names the value the screen was showing.

@@ -5,6 +5,9 @@
  * writes changes back through SettingsViewModel, so the controls show whatever the view model last
  * stored once that state updates. The AMOLED theme row also counts taps in fields held on the view
  * model, and enough quick taps raise an easter-egg flag.
+ *
+ * For diagnostics the screen logs each requested background theme, the background theme as it
+ * arrives through the preferences state, and the progress or loss of an AMOLED tap streak.
  */
 package xxx.ximerix.plapser2.ui.screens.settings
 
@@ -21,7 +24,9 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -33,6 +38,14 @@
 import xxx.ximerix.plapser2.util.AppLogger
 import xxx.ximerix.plapser2.util.ParserWarmupGate
 
+// Every message of this screen uses one tag, so a single filter shows taps, requests and stored
+// values in order.
+private const val THEME_LOG_TAG = "SettingsViewModel"
+
+// The log messages quote both limits, so the checks and the messages share these values.
+private const val AMOLED_EGG_TAPS = 10
+private const val AMOLED_TAP_GAP_MS = 5000L
+
 @Composable
 internal fun AdvancedThemeSettingsScreenContent(
     padding: PaddingValues,
@@ -43,6 +56,11 @@
     // The singletons holder supplies item contents that take nothing from this function's
     // parameters, so those items do not change with preferences.
     val singletons = `ComposableSingletons$AdvancedThemeSettingsScreenKt`
+    // Started here rather than in ThemeItems, because that group is a list item and would restart
+    // the effect each time it scrolls back into view.
+    LaunchedEffect(userPrefs) {
+        logStoredBackgroundTheme(userPrefs)
+    }
     // The column fills the screen, applies the incoming padding and then 16 dp on each side, and
     // spacedBy puts 16 dp between every item, including the fixed ones.
     LazyColumn(
@@ -77,6 +95,22 @@
     }
 }
     
+// Logs the background theme held by the preferences state, once at the start and then on every
+// different value. Together with the request line from ThemeItems this shows whether a choice was
+// stored and came back. The state is read inside snapshotFlow, so logging causes no recomposition.
+private suspend fun logStoredBackgroundTheme(userPrefs: State<UserPreferences>) {
+    var previous: BackgroundTheme? = null
+    snapshotFlow { userPrefs.value.backgroundTheme }.collect { stored ->
+        val message = if (previous == null) {
+            "Background theme in preferences: $stored"
+        } else {
+            "Background theme in preferences: $previous -> $stored"
+        }
+        AppLogger.d(THEME_LOG_TAG, message)
+        previous = stored
+    }
+}
+
 @Composable
 private fun ThemeItems(
     userPrefs: State<UserPreferences>,
@@ -96,24 +130,46 @@
                 // Десять нажатий на AMOLED с паузами не более 5 с открывают пасхалку
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 val now = System.currentTimeMillis()
+                val gapMs = now - viewModel.lastAmoledTapMs
                 // A gap of more than 5000 ms resets the streak before this tap is counted, so taps
                 // at 0 s, 3 s and 9 s give counts 1, 2 and 1.
-                if (now - viewModel.lastAmoledTapMs > 5000L) viewModel.amoledTapCount = 0
+                if (gapMs > AMOLED_TAP_GAP_MS) {
+                    // With a count of 0 no streak was running, so there is no loss to report.
+                    if (viewModel.amoledTapCount > 0) {
+                        AppLogger.d(
+                            THEME_LOG_TAG,
+                            "AMOLED easter egg streak dropped at " +
+                                "${viewModel.amoledTapCount}/$AMOLED_EGG_TAPS: " +
+                                "$gapMs ms since the last tap, limit $AMOLED_TAP_GAP_MS ms"
+                        )
+                    }
+                    viewModel.amoledTapCount = 0
+                }
                 viewModel.lastAmoledTapMs = now
-                // The pre-increment inside this log message is what advances the counter, so
-                // removing or reworking the log line stops the count.
-                AppLogger.d("SettingsViewModel", "AMOLED easter egg tap ${++viewModel.amoledTapCount}/10")
+                viewModel.amoledTapCount++
+                // The first tap of a streak has no previous tap to measure from.
+                val pace = if (viewModel.amoledTapCount > 1) ", $gapMs ms after the previous tap" else ""
+                AppLogger.d(
+                    THEME_LOG_TAG,
+                    "AMOLED easter egg tap ${viewModel.amoledTapCount}/$AMOLED_EGG_TAPS$pace"
+                )
                 // The tenth tap within the window resets the count to 0, sets the flag and arms
                 // ParserWarmupGate, and an eleventh quick tap starts a new streak at 1.
-                if (viewModel.amoledTapCount >= 10) {
+                if (viewModel.amoledTapCount >= AMOLED_EGG_TAPS) {
                     viewModel.amoledTapCount = 0
                     viewModel._showAmoledEasterEgg.value = true
                     ParserWarmupGate.armSyncSurfaceAfterEasterEgg()
-                    AppLogger.i("SettingsViewModel", "AMOLED easter egg unlocked")
+                    AppLogger.i(THEME_LOG_TAG, "AMOLED easter egg unlocked")
                 }
             }
-            if ((userPrefs.value.backgroundTheme) != theme) {
+            // Read once, so the message names the same value that was compared.
+            val stored = userPrefs.value.backgroundTheme
+            if (stored != theme) {
+                AppLogger.i(THEME_LOG_TAG, "Background theme change requested: $stored -> $theme")
                 viewModel.updateBackgroundTheme(theme)
+            } else if (!isAmoled) {
+                // Repeated AMOLED taps already have their own line above.
+                AppLogger.d(THEME_LOG_TAG, "Background theme $theme is already selected")
             }
         }
         Row(
